Once a yeti has grabbed something up close, nothing anyone does to the yeti matters: the hold always runs its course and the target ends up in a snowball. Fighting back ought to be worth something.

Make it possible to set up this attack so that a yeti which loses a chosen amount of health during the hold lets go without throwing. A freed target should also get a short breather before that yeti can grab again. Yetis set up the way they are today must keep their unbreakable grab.

The grab is a fixed timeline. Each call of func_75246_d advances attackTimer, and only two things steer it from there: a null target, which jumps the counter to attackDuration, and the counter itself. While there is a target, the hold runs on ticks 1 to 15, raising it 0.2 each time, and the snowball follows on tick 16. The yeti's own condition is never consulted, so a player hammering it during the hold gets exactly the same result as one who does nothing.

What I need is a notion of how much the grab has cost the yeti. func_75249_e already resets attackTimer for each run, so it is the natural place to note the yeti's health as well. The loss is then that figure minus the current health, compared with a threshold given at construction. I prefer a threshold in health points to counting hits, since a hit count would rate a weak tap the same as a heavy blow. It is a net figure: if the yeti heals during the hold, that works against the target, which I find acceptable over so short a window.

Ending the run does not need new machinery. The null-target branch shows how to do it: set attackTimer to attackDuration, and func_75253_b reports that the goal is over. A second branch beside it does the same when the grab is broken. Because the counter is then 28, the throw on tick 16 cannot match, and the ordinary branch that lifts the target is skipped on that call too. The reset of func_189654_d stays with func_75251_c, which the class comment already gives that job, so I do not duplicate it in the new branch.

The check has to include tick 16 itself. Damage landing between the last lift and the throw would otherwise be ignored, although the target is still in the yeti's hands. After tick 16 there is nothing left to break, so the condition stops there and the remaining ticks up to 28 play out as they do now.

Letting go alone would be a weak reward. func_75250_a only asks for a target, a yeti that is not busy, a passed roll and a distance below 2.5, and a released target satisfies the distance again once it has dropped back down beside the yeti. With the value of 10 that the yeti passes today, each check has about a one in ten chance of starting over. The IMMOBILITY effect also lasts 10 ticks from its last application, so the target may be unable to walk off at once. I therefore refuse new grabs for 40 ticks after a broken one, which leaves roughly 30 ticks of real freedom. This uses the world's game time rather than a counter, because the goal is not ticked while it is idle. A completed throw does not start the pause.

Take a threshold of 12 and a yeti that has 80 health when it grabs. If it is at 74 on tick 5, the loss is 6 and the hold goes on. If it is at 67 on tick 9, the loss is 13, so attackTimer becomes 28 and no ball appears. Under the present code tick 9 is just another lift, and the target is thrown on tick 16 in both cases.

The two-argument constructor stays and passes 0, which means the grab can never be broken. The yeti registers this goal with just itself and 10, so it behaves as before: the loss check is false straight away and nextGrabTime stays at 0, which never blocks a grab. Giving real yetis a breakable grab is then a balance decision made where the goal is registered.

A test should pin down the boundary, with a loss of exactly 12 releasing and 11 not. It should also cover a break on tick 16 producing no ball, the pause refusing a grab 39 ticks after the break and allowing one at 40 when the roll passes, and a goal built with two arguments still throwing however much health the yeti loses, provided it survives.

@@ -4,7 +4,8 @@
  * func_230245_c_(false) and setting func_189654_d(true). On tick 16 it spawns a YetiSnowBallEntity
  * with the target passed to setInsider, aimed at the target's starting block. lifted tracks which
  * entity got func_189654_d(true), so a target switch or func_75251_c can reset it. The goal ends
- * on tick 28.
+ * on tick 28. With a breakFreeDamage above 0, a yeti that loses that much health before the throw
+ * lets go without throwing, and cannot grab again for BREAK_FREE_PAUSE ticks.
  */
 package com.evravan.nightmarecraft.entities.goals.yeti;
 
@@ -38,7 +39,24 @@
     private float percent;
     private LivingEntity lifted;
 
+    /**
+     * Ticks without a new grab after a broken one. Longer than the 10 ticks of IMMOBILITY that can
+     * still be left on the target, so it has time to get away.
+     */
+    private static final int BREAK_FREE_PAUSE = 40;
+    /**
+     * Health the yeti has to lose during the hold to let go. 0 means the grab cannot be broken.
+     */
+    private float breakFreeDamage;
+    private float healthAtGrab;
+    private long nextGrabTime = 0;
+
     public YetiThrowEntityInSnowBallGoal(YetiEntity yeti, int percent) {
+        this(yeti, percent, 0f);
+    }
+
+    public YetiThrowEntityInSnowBallGoal(YetiEntity yeti, int percent, float breakFreeDamage) {
+        this.breakFreeDamage = breakFreeDamage;
         this.yeti = yeti;
         this.world = yeti.field_70170_p;
         this.random = world.field_73012_v;
@@ -48,6 +66,8 @@
     @Override
     public boolean func_75250_a() {
         if(yeti.func_70638_az() != null && !yeti.isDoingStuff()) {
+            // Still recovering from a grab that was broken.
+            if(world.func_82737_E() < nextGrabTime) return false;
             if(random.nextFloat() > percent) return false;
             LivingEntity target = yeti.func_70638_az();
             if(yeti.func_70032_d(target) < 2.5){
@@ -61,6 +81,8 @@
     @Override
     public void func_75249_e() {
         yeti.setThrowClose(true);
+        // Health lost during the hold is measured from here.
+        healthAtGrab = yeti.func_110143_aJ();
         attackTimer = 0;
         // The aim is fixed at start. The ball flies toward this block even though the target is
         // raised every tick.
@@ -88,6 +110,11 @@
         attackTimer++;
         if(target == null) {
             attackTimer = attackDuration;
+        } else if(attackTimer <= HIT_KEY && hasBrokenFree()) {
+            // Checked up to and including tick 16, so a last hit just before the throw still
+            // counts. Jumping to the end skips the throw, and func_75251_c releases the target.
+            attackTimer = attackDuration;
+            nextGrabTime = world.func_82737_E() + BREAK_FREE_PAUSE;
         } else {
             // Runs on ticks 1 to 15, so the target has been raised 0.2 fifteen times, 3.0 in all,
             // by tick 15.
@@ -119,7 +146,15 @@
 
     @Override
     public boolean func_75253_b() {
-        // Ends when attackTimer equals 28, or immediately once a null target forces it there.
+        // Ends when attackTimer equals 28, or immediately once a null target or a broken grab
+        // forces it there.
         return attackTimer != attackDuration;
     }
+
+    /**
+     * True once the yeti has lost at least breakFreeDamage health since the grab started.
+     */
+    private boolean hasBrokenFree() {
+        return breakFreeDamage > 0 && healthAtGrab - yeti.func_110143_aJ() >= breakFreeDamage;
+    }
 }
